When the view passed to bind has everything it needs except a ConstraintLayout root, binding fails with a bare cast error. That error does not say which layout was expected or why. Please make it name the layout and the actual root class, and keep the exception type.

Today bind looks up btn_accept, rv_terms_pointers and tv_header in turn. If all three are found, it builds the holder by casting rootView to ConstraintLayout right inside the constructor call. The comment above that return admits the cast is a requirement, but nothing enforces it with a message. A root of any other type, such as a FrameLayout or a wrapper someone adds around the layout, therefore fails with whatever ClassCastException the runtime produces. That message names two classes. It says nothing about which layout binding was involved. bind is public, so a caller can hand it any view, not only what the inflate overloads produce.

I want the check right before the return, after the three lookups, not at the top of bind. A view that is missing children and also has the wrong root keeps reporting the missing id first, exactly as now. I keep ClassCastException rather than switching to IllegalArgumentException, because a caller that catches the cast failure today should still catch it. Only the message improves. For the layout's name I reuse rootView.getResources().getResourceName, which bind already calls for the missing-id message, this time with R.layout.dialog_terms_and_conditions_dialog. The file header describes what bind throws, so it needs one more clause for the root-type case.

An example: a FrameLayout that contains all three children. Under the present lines the cast fails with only the runtime's generic text. Under the new lines it throws ClassCastException reading "Root view of " followed by the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing tv_header still gets the unchanged NullPointerException naming tv_header. A subclass of ConstraintLayout passes the instanceof test and binds as before.

A test should pin both cases. The wrong-root case should give ClassCastException with the actual class name in the message. The missing-child case should keep precedence over the root check. The normal ConstraintLayout path, which is what the dialog inflates through inflate(layoutInflater), must keep returning a holder with btnAccept, rvTermsPointers and tvHeader set.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_terms_and_conditions_dialog layout: a ConstraintLayout root with an accept
  * button, a RecyclerView and a header text. Both inflate overloads lead to bind. bind finds the
- * three children by id and builds the holder, or throws naming the first id it cannot find.
+ * three children by id and builds the holder, or throws naming the first id it cannot find. If
+ * all three are present but the root is not a ConstraintLayout, it throws a ClassCastException
+ * naming the layout and the root's actual class.
  */
 package app.ui.binding;
 
@@ -91,7 +93,14 @@
         break missingId;
       }
 
-      // The cast requires the outermost element of the layout to be a ConstraintLayout.
+      // The cast requires the outermost element of the layout to be a ConstraintLayout. Checked
+      // after the children, so a missing view is still what gets reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.dialog_terms_and_conditions_dialog);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new TermsDialogBinding((ConstraintLayout) rootView, btnAccept, rvTermsPointers,
           tvHeader);
     }
